The to-review list wastes requests once it reaches the end and can mix up its rows after a refresh. Today, every load after the server says there are no more pages still goes out over the network, and the page counter keeps climbing. A pull-to-refresh while an older page is still loading lets that old response land in the freshly cleared list, move the page counter and hide the new loading indicator too early. The list should stop requesting once the last page is in, and a refresh should start from a truly clean state.

The model keeps one `page` counter that is shared by every load the wrapper triggers. A load builds a request with `params("page", page)`. When a response with code 1 comes back, it reads `totalpage` and either fails the load because `page > totalpage` or appends the `order_list` beans. After that it runs `page++` in both branches. A refresh sets `page` back to 1 and clears the adapter, but nothing stops requests that are already running.

That shape causes two separate problems. The first is the end of the list. Nothing remembers that the server has run out of pages. Take `totalpage` 4. Loads for pages 1 to 4 append rows. The fifth load still sends a request for page 5, gets `page > totalpage`, reports failure and bumps `page` to 6. The next load asks for 6, fails and bumps it to 7, and so on. Every scroll to the bottom after the end costs a network round trip and a `loadDismiss`, and the counter drifts further away from anything meaningful. An empty `order_list` on a page that should exist behaves the same way: it fails, but `page` still advances, and the next load asks for the page after it.

The second problem is refresh. Suppose page 2 is in flight and the user refreshes. `page` becomes 1, the adapter is cleared, and a new wrapper asks for page 1. If the old page-2 response arrives first, it appends page-2 rows to the empty adapter and moves `page` to 2. The page-1 rows then land after them, and `page` ends at 3. The list is out of order, and the next load skips ahead. Even when the old response arrives last, it calls `presenter.loadDismiss()` for a spinner that now belongs to the new request, and it appends duplicates. The tag that `onDestroy` uses to cancel requests is never used on refresh.

For the end of the list, I want the model to remember that it is done rather than to keep asking. I considered storing `totalpage` and comparing it on each load. But an empty page inside the range also means there is nothing more, and `totalpage` alone cannot say that. A `reachedEnd` flag covers all three cases. It is set when a response reports the requested page beyond `totalpage`, when the list comes back empty or null, and after appending a page that is at or past `totalpage`. When the flag is set, `load` dismisses loading and fails at once without building a request. A refresh clears the flag. With `totalpage` 4, the load after page 4 now fails with no request, and `page` stays at 5.

The page counter should move only when a page is actually appended. So `page++` goes away, and the success branch sets `page = requestPage + 1`. `requestPage` is the value captured when the request was built. This keeps the counter tied to what was really delivered, not to how many responses came back. It also stays correct if the shared field changes between request and response. The request itself sends `requestPage` too, so what is sent and what is advanced from are the same number. The JSON-error and non-1 code paths already leave `page` alone, and their comments stay true.

For refresh, I cancel outstanding requests with `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` makes. Cancelling alone is not enough. OkGo posts callbacks to the main thread, so a response that finished just before the cancel can still be delivered. A cancelled call probably also ends up in `onError`. So I add a `generation` counter that a refresh bumps. Each `data` call captures it as a final `wrapperGeneration` before building the wrapper. Both `onSuccess` and `onError` return early, doing nothing, when the captured value no longer matches. That means no `loadDismiss`, no append, no page change and no callback. Skipping the callback is fine, because that wrapper has been replaced in the presenter by the new one. `load` on a superseded wrapper fails immediately instead of firing a request that would only be ignored.

I thought about bumping the generation on every `data` call, not only on refresh. The presenter calls `data(false)` as well as `data(isRefresh)`, though. A non-refresh call does not reset `page` or clear rows, so treating it as a new list would change its behaviour for no stated reason. Keeping the invalidation to refreshes limits the change to the case that is actually broken.

Now the loading indicator. `data` still calls `presenter.loadShow()` up front. If a non-refresh `data` is called after the end has been reached, the first load short-circuits. Without a dismiss there, the spinner would stay up forever, so the short-circuit path calls `presenter.loadDismiss()` before failing. The existing code already dismisses on every response, including failures, so an extra dismiss is probably harmless. The superseded-wrapper path does not dismiss, because the spinner on screen at that moment belongs to the fresh request.

Here is the refresh race under the new code. Page 2 is in flight, and the user refreshes. The cancel drops the request, `generation` goes from 0 to 1, `page` is 1, `reachedEnd` is false and rows are cleared. If the old page-2 callback still fires, its `wrapperGeneration` is 0 and it returns untouched. The new page-1 response appends its rows, sets `page` to 2 and dismisses the spinner. The list holds exactly page 1, in order.

Another example is `totalpage` 0 for someone with nothing to review. Today the first load fails and `page` becomes 2, and every later load requests pages 2, 3 and so on. With the change, the first load fails with `requestPage > totalpage`, sets `reachedEnd` and leaves `page` at 1. Later loads fail without touching the network until a refresh.

A few comments have to follow. The class header claims every response dismisses loading and says nothing about the end or about requests still running at a refresh. The `page` field doc says it is incremented after parsing. The comment on `page++` describes exactly the drift that goes away. The `totalpage` example comment now describes a fifth load that no longer reaches the server. The tag comment should mention that refresh uses the tag too. I rewrite each of these to match. Callers are unaffected: the constructor, `data(boolean)` and `onDestroy()` keep their signatures, and the presenter still receives one wrapper per `data` call.

A test should pin down the following. With `totalpage` 4 and full pages, five loads make exactly four requests, and the fifth fails. An empty page ends the list, and the next load makes no request. A refresh while a request is pending leaves only the fresh rows, in page order, with `page` at 2 after the first fresh page. A response that arrives after the refresh neither appends rows nor dismisses the new spinner. A JSON error or a non-1 code still fails without moving `page` and without ending the list, so the same page is retried on the next load.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of entries awaiting review for the stored phone number, ten per page, into a
- * ToReviewAdapter. data resets paging on refresh, creates a LoadMoreAdapterWrapper whose load
- * callback performs the request, and passes that wrapper to the presenter. Every response
- * dismisses loading. A code of 1 with a valid page appends the order_list beans, and everything
- * else reports failure to the wrapper. onDestroy cancels outstanding requests by this model's tag.
+ * ToReviewAdapter. data resets paging on refresh, cancelling requests for the old list, creates a
+ * LoadMoreAdapterWrapper whose load callback performs the request, and passes that wrapper to the
+ * presenter. Responses and wrappers from before the latest refresh are ignored; every other
+ * response dismisses loading. A code of 1 with a valid page appends the order_list beans and
+ * advances the page, and everything else reports failure to the wrapper. Once no further pages
+ * exist, later loads fail without a request. onDestroy cancels outstanding requests by this
+ * model's tag.
  */
 package com.torteren.ymm.activity.mainmy.model;
 
@@ -34,10 +37,19 @@
     private ToReviewPresenter presenter;
     private ToReviewAdapter adapter;
     /**
-     * Current page to fetch. It is shared across load calls, reset by a refresh and incremented
-     * after parsing.
+     * Current page to fetch. It is shared across load calls, reset by a refresh and advanced only
+     * once a page has been appended.
      */
     private int page = 1;
+    /**
+     * Set once the server has no further pages, so that later loads fail without a request. A
+     * refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every refresh. Wrappers and responses that belong to an older value are ignored.
+     */
+    private int generation = 0;
 
     public ToReviewModel(Context context, ToReviewPresenter presenter, ToReviewAdapter adapter) {
         this.context = context;
@@ -50,50 +62,79 @@
         // Loading shown here is cleared only inside the request callbacks.
         presenter.loadShow();
         if (isRefresh) {
+            // Requests still running for the old list would append stale rows and move page, so
+            // they are cancelled, and any of their responses that still arrive are ignored.
+            OkGo.getInstance().cancelTag(this);
+            generation++;
             page = 1;
+            reachedEnd = false;
             // A refresh discards existing rows before the wrapper starts loading again from page
             // 1.
             adapter.clearData();
         }
+        final int wrapperGeneration = generation;
         LoadMoreAdapterWrapper wrapper = new LoadMoreAdapterWrapper(adapter, new LoadMoreAdapterWrapper.OnLoad() {
             @Override
             public void load(final LoadMoreAdapterWrapper.ILoadCallback callback) {
+                if (wrapperGeneration != generation) {
+                    // This wrapper was replaced by a refresh, so it no longer fetches anything.
+                    callback.onFailure();
+                    return;
+                }
+                if (reachedEnd) {
+                    // Every page has been delivered already, so no request is made.
+                    presenter.loadDismiss();
+                    callback.onFailure();
+                    return;
+                }
+                // The page is fixed per request so that the response advances from the page it
+                // asked for.
+                final int requestPage = page;
                 // This request runs each time the wrapper calls load. The tag is the outer model
-                // so that cancelTag(this) in onDestroy reaches it.
+                // so that cancelTag(this) in onDestroy and on refresh reaches it.
                 OkGo.<String>get(UrlClass.myToReviewUrl()).params("phone", SPConfig.phone)
                         .tag(ToReviewModel.this)
-                        .params("num", 10).params("page", page)
+                        .params("num", 10).params("page", requestPage)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // Dismissed for every response, successful or not, before the code
-                                // is inspected.
+                                if (wrapperGeneration != generation) {
+                                    // The list was refreshed while this request ran.
+                                    return;
+                                }
+                                // Dismissed for every current response, successful or not, before
+                                // the code is inspected.
                                 presenter.loadDismiss();
                                 if (MyJson.getCodeJson(response.body()) == 1) {
                                     Gson gson = new Gson();
                                     try {
                                         JSONObject object = new JSONObject(response.body()).getJSONObject("data");
                                         int totalpage = object.getInt("totalpage");
-                                        // With totalpage 4, the fifth load reports onFailure here
-                                        // instead of appending anything.
-                                        if (page > totalpage) {
+                                        // A page beyond totalpage, as with totalpage 0 for an
+                                        // empty list, reports onFailure and marks the end instead
+                                        // of appending anything.
+                                        if (requestPage > totalpage) {
+                                            reachedEnd = true;
                                             callback.onFailure();
                                         } else {
                                             List<ToReviewBean> beanList = gson.fromJson(object.getJSONArray("order_list").toString(),
                                                     new TypeToken<List<ToReviewBean>>() {
                                                     }.getType());
                                             // An empty or null list on an existing page also ends
-                                            // as a failure.
+                                            // the list as a failure.
                                             if (beanList != null && beanList.size() > 0) {
                                                 adapter.appendData(beanList);
+                                                // page only moves past a page that was appended.
+                                                page = requestPage + 1;
+                                                // After the last page, further loads fail without
+                                                // a request.
+                                                reachedEnd = requestPage >= totalpage;
                                                 callback.onSuccess();
                                             } else {
+                                                reachedEnd = true;
                                                 callback.onFailure();
                                             }
                                         }
-                                        // This runs for both branches, so after a past-the-end
-                                        // response page keeps growing on each further load.
-                                        page++;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // Malformed JSON fails the load and leaves page unchanged.
@@ -108,6 +149,11 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                if (wrapperGeneration != generation) {
+                                    // Requests cancelled or outdated by a refresh may end here and
+                                    // are ignored.
+                                    return;
+                                }
                                 // On a network or HTTP error, loading is dismissed and the wrapper
                                 // is told the load failed.
                                 presenter.loadDismiss();
